When saving a profile with a newly chosen picture, a failed picture upload throws away the whole save. The user sees "上传图片失败!" and the nickname, sex, introduction and other edits never reach the server, although they do not depend on the picture. After a failed upload, ask the user whether to save the remaining fields and keep the current picture. If they agree, the profile update goes out with no picture urls and the cached picture stays as it was. If they decline, nothing is sent and they can try again. Saves where the upload works, or with no new picture, behave as today.

A save with a new image uploads the picture first, and everything else hangs on that step. In onUpLoadFail the code dismisses the HUD, shows the toast "上传图片失败!" and stops, and the comment there says outright that the profile update is not sent. Someone who changes a nickname and a picture together therefore loses the nickname change on the server whenever the upload fails, even though the uname parameter has nothing to do with the file. The only way round it today is to save again and hope the upload works.

The smallest idea is to call submitChanges from the failure branch, but that alone is wrong. Both getParams and the success handler decide about the picture by asking iEditSelfView.getImage(), and after a failed upload that image is still chosen. With an empty UploadImageBean, getParams would put picurl and picsurl from a bean that never received any urls, and the success handler would copy those same values over the cached ones. The condition has to follow whether an upload result exists, not whether an image was picked.

So I let the item argument carry that meaning: non-null is a finished upload, null is a save without a picture. Commit then passes null where it now passes a placeholder bean, and the two conditions become a check on item. A separate boolean would also work, but it could disagree with the bean, and the bean already holds exactly the fact I need. As a side benefit, an image chosen while a picture-less update is in flight can no longer make the success handler write empty urls into the cache.

I prefer asking over silently saving the rest. The class comment says a successful save ends in afterEdited, which probably closes the screen, and then the chosen picture is gone. A user who cares mostly about the picture would want to stay and retry, so the decision is theirs. A plain AlertDialog with the failure as its title and a question as its message is enough. Cancelling, by button or back key, sends nothing and leaves the chosen image alone.

Take a user who picks a new image and sets the name to "Anna", and whose upload fails. Today the toast appears and no update carries "Anna". With the new code the dialog appears; on confirming, the HUD is shown and submitChanges(null) builds a map with uname "Anna" and neither picurl nor picsurl, and on success the cached picture urls are not touched. For an ordinary save with no image chosen, the present condition is false because getImage() is null, and the new one is false because item is null, so the same parameters go out.

Progress needs some care. The HUD is dismissed before the question, and I also call the view's dismissProgress, because any indicator the screen keeps for itself could sit over the dialog and block it. On confirmation I show the presenter's HUD again, since another request starts. The class comment says that HUD is dismissed on every success and failure path, so it does not linger after the second request.

A dialog, unlike a toast, needs a live window. EditselfActivity passes itself as the context, but the upload can outlast the screen, and showing a dialog on a finished or destroyed activity throws. In that case I fall back to the present toast and send nothing. The isDestroyed check exists only from JELLY_BEAN_MR1, so it sits behind a version test. The comments describing the placeholder bean and the image condition have to change too, or they would contradict the code.

A test should make the upload fail with an image still selected and check that nothing is sent before an answer. Confirming should give exactly one update, without the two picture keys, and leave the cached urls as they were; declining should give none. Two more cases are worth pinning down: a successful upload still sends and caches the returned urls, and a failure after the activity has finished only shows the toast.

@@ -4,11 +4,16 @@
  * sends the getParams map to updateUserInfo. On success it writes the same values into the cached
  * user in UserRepository and then calls afterEdited. The shared progress HUD is dismissed on each
  * success and failure path. Saving needs the view to be an EditselfActivity, since only then is
- * iEditSelfView set.
+ * iEditSelfView set. When the image upload fails, the user is asked whether to save the other
+ * fields without the picture.
  */
 package com.brarerio.android.vgbox.activity.mine.editself;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.common.android.applib.components.util.HUDUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -65,15 +70,15 @@
 
 
     /**
-     * Optional fields are left out rather than sent empty. The picture urls go in only when a new
-     * image was chosen, and item then holds the upload result. Birthday and district go in only
+     * Optional fields are left out rather than sent empty. The picture urls go in only when item
+     * holds an upload result; a null item saves without a picture. Birthday and district go in only
      * when non-empty. Email, status and role are copied from the cached user, so the update
      * resends their current values.
      */
     private Map getParams(final UploadImageBean item) {
         Map params = new HashMap();
         params.put("authId", UserRepository.getInstance().getAuthId());
-        if(iEditSelfView.getImage()!=null){
+        if(item!=null){
             params.put("picurl", item.getUrls());
             params.put("picsurl", item.getSurls());
         }
@@ -126,9 +131,9 @@
                        User userInfo = UserRepository.getInstance().getUserBean();
                        User.UserBean userbean = userInfo.getUser();
                        User.UserzoneBean user = userInfo.getUserzone();
-                       // Mirrors getParams: without a new image the cached picture urls are kept,
-                       // since the empty UploadImageBean carries none.
-                       if(iEditSelfView.getImage()!=null){
+                       // Mirrors getParams: without an upload result the cached picture urls are
+                       // kept, even if an image is still chosen in the view.
+                       if(item!=null){
                            userbean.setPicurl(item.getUrls());
                            userbean.setPicsurl(item.getSurls());
                        }
@@ -218,24 +223,56 @@
 
             @Override
             public void onUpLoadFail(String result) {
-                // A failed upload ends the save; the profile update is not sent.
+                // The profile update is sent only if the user agrees to save without the picture.
                 progress.dismiss();
-                ToastUtil.toastCenter(context, "上传图片失败!");
+                iEditSelfView.dismissProgress();
+                askSaveWithoutPicture();
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Offers to save the other fields after a failed upload. Cancelling sends nothing and leaves
+     * the chosen image in the view, so the save can be tried again.
+     */
+    private void askSaveWithoutPicture(){
+        if(!canShowDialog()){
+            ToastUtil.toastCenter(context, "上传图片失败!");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("上传图片失败!")
+                .setMessage("是否保留原头像,仅保存其他资料?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        submitChanges(null);
+                    }
+                })
+                .show();
+    }
+
+    // The upload may outlast the screen, and a dialog needs a live activity.
+    private boolean canShowDialog(){
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 
     @Override
     public void commit() {
         if (toCheckIsNull()) return;
         if (iEditSelfView.getImage() == null) {
-            // The empty bean is only a placeholder: getParams and the success handler read it only
-            // when getImage is non-null.
-            submitChanges(new UploadImageBean());
+            // No new image, so there is no upload result to pass on.
+            submitChanges(null);
         } else {
             upLoadHead();
         }
